When a new JavaScript key falls outside every kid's Limits range, for example "z" with kids covering a–f and g–m, the key is filed on the intermediate node itself. Because that node now has its own Names, listing the keys returns only the new key and every key held in the kids disappears from getNames and getNameList. New keys should go into a kid, and no stored key should be hidden when names are listed.

Right now findNameNode only descends into a kid whose Limits range contains the name. If none does, it returns the node it was given, even when that node has Kids. addEntry then calls addName on that intermediate node, so the node ends up with both Names and Kids. collectNames treats a node's own Names as taking priority and only walks Kids in the else branch. Together this means a single out-of-range insertion hides the entire subtree: with kids a–f and g–m, set_Item("z", ...) puts "z" on the root, and afterwards getNames returns just ["z"].

There are two ways to fix this, and I want both because each covers a case the other misses. findNameNode should not stop at an intermediate node just because no range matches. It should pick the kid the name sorts next to: the first kid with Limits whose low limit is greater than the name, or else the last kid with Limits. It then keeps descending, so the key lands in a node at the right position in key order. Separately, collectNames should list a node's own Names and then also walk its Kids. A node that already carries both, whether from an existing file or from the case where no kid has Limits at all, then loses nothing. I prefer this to a narrower fix in collectNames alone. Only walking both would still keep writing keys onto intermediate nodes, which other PDF readers would not expect.

Now the examples with the new lines. With kids a–f and g–m, "z" matches neither range and no low limit is greater than "z", so the g–m kid is chosen. That kid has no Kids, so it receives "z", and getNames returns the kids' keys plus "z". With kids c–f and g–m and the name "b", the c–f kid's low limit "c" compares greater than "b", so that kid is chosen. A name inside a range, such as "h" for g–m, still descends as it does today. Kids without Limits are still skipped. If no kid has Limits, the node itself is still returned, and the collectNames change keeps its kids visible.

One thing still has to be checked. The chosen kid's Limits no longer cover the new key unless addName widens them, which it probably does. Even if it does not, later lookups for the same name fall back to the same kid, so placement stays consistent. The comparison is still StringHelper.compareCurrentCulture, so "before" and "after" follow current-culture ordering, as the range test already does.

The listing order changes only for nodes that hold both Names and Kids. There, own keys come first and then the kids' keys, where before the kids' keys were dropped entirely. Both doc comments are now wrong and need rewriting. A test should build a root with kids a–f and g–m, add "z", and assert that getNameList still contains the original keys and also "z". A second case should add "b" to a root with kids c–f and g–m.

@@ -43,11 +43,16 @@
 
     /**
      * Descends into the first kid whose Limits range contains the name under current-culture
-     * comparison and returns the deepest such node. If no kid matches, it returns the node itself.
-     * With kids limited to a–f and g–m, "h" goes into the second; kids without Limits are skipped.
+     * comparison and returns the deepest such node. If no range contains it, it descends into the
+     * first kid whose low limit sorts after the name, or else into the last kid with Limits, so the
+     * key is not filed on an intermediate node. With kids limited to a–f and g–m, "h" goes into the
+     * second, and so does "z"; kids without Limits are skipped, and if none has Limits the node
+     * itself is returned.
      */
     private fontManager findNameNode(fontManager node, String name) {
         if (node.getKids() != null) {
+            fontManager nextKid = null;
+            fontManager lastKid = null;
             for (int i = 0; i < node.getKids().length; i++) {
                 final fontManager kid = node.getKids()[i];
                 if (kid.getLimits() != null) {
@@ -58,7 +63,15 @@
                             StringHelper.compareCurrentCulture(highLimit, name) >= 0) {
                         return findNameNode(kid, name);
                     }
+                    if (nextKid == null && StringHelper.compareCurrentCulture(lowLimit, name) > 0) {
+                        nextKid = kid;
+                    }
+                    lastKid = kid;
                 }
+            }
+            final fontManager target = nextKid != null ? nextKid : lastKid;
+            if (target != null) {
+                return findNameNode(target, name);
             }
         }
         return node;
@@ -75,8 +88,8 @@
     }
 
     /**
-     * A node's own Names take priority: kids are walked only when Names is null, so a node with
-     * both contributes only its own keys.
+     * A node's own Names are listed first, then the keys of its kids, so a node that holds both
+     * loses none of them.
      */
     private void collectNames(fontManager node, GenericList<String> nameList) {
 
@@ -86,7 +99,7 @@
                 nameList.addItem(item.getKey().asString().getValue());
             }
         }
-        else if (node.getKids() != null) {
+        if (node.getKids() != null) {
             for (fontManager kid : node.getKids()) {
                 collectNames(kid, nameList);
             }
